The seat order state can contradict itself when room events, the rejoin countdown and UI reads overlap. A tick still in progress while the countdown is restarted or the room state is reset can overwrite the fresh value, so the wait is cut short or a leftover number stays behind. The check for leaving the order list can miss the moment the current master drops out, so no tip appears, and asking whether they are queued can fail while the list is being emptied. Restart, reset and the tip check should each act on one consistent state. Normal timing, texts and existing calls must stay as they are.

There are three pieces of shared state here: the ordered ids, the countdown with its scheduler, and the flag that remembers whether the current master was queued at the last check. The class comment says list changes go through class-level locks. The countdown, the flag, `isMySelfInOrder` and `resetOrderState` take no lock at all, and that is where the trouble comes from. The countdown certainly runs on another thread than its starter, because the ticks come from a `TaskScheduler`.

The countdown is the clearest case. Each tick runs `setCountdown(getCountdown() - 1)`, a read followed by a separate write, and never asks whether its scheduler is still the current one. Shutting a scheduler down does not undo a tick that has already entered `run`, since that body has no point at which it would give up. A late tick can therefore write into a countdown it no longer owns.

Take a restart with 3 seconds left. The old tick reads 3, then `startJoinChatAgainCountdown` stops the old scheduler and sets 15, then the old tick writes 2. The new countdown now begins at 2 and finishes after two ticks instead of fifteen. If the old tick does its read after the restart instead, it takes 15 down to 14, which is milder but still wrong.

A reset is worse, because nothing ticks afterwards to repair the value. With 3 left, the tick reads 3, `resetOrderState` writes 0 and drops the timer, and the tick then writes 2. The count stays at 2 until something sets it again. If the tick reads after the reset, the result is -1. `RoomToolAdapter` feeds `getRemainingSeconds` into its join state, so a leftover 2 probably keeps the join control in its waiting look.

The tip check has a different form of the same fault. `checkUpSeatTip` asks `isMySelfInOrder` once for the log, once for the decision when the flag is true, and once more to store the flag. Suppose the flag is true and the master is still listed at the decision, and is then removed before the final question. No toast is shown, yet the flag becomes false, so the next call has nothing to compare against and the tip is lost for good. Two overlapping calls can also both see true and both show the toast.

`isMySelfInOrder` itself walks the list by index without a lock. With three ids, the loop can pass the size check at index 2, another thread can clear the list, and `get(2)` throws an `IndexOutOfBoundsException`. `ChatRoomFunctionBar` uses this method in a plain condition, so the exception would probably surface in UI code.

I want one lock for all of it, and the class lock is the natural choice since the list already relies on it. Making `isMySelfInOrder` synchronized covers the whole loop, and I read the master id once before it so that every entry is compared with the same value. The answer for a given list is the same as today. The lock is reentrant, so `checkUpSeatTip` can call it while already holding it.

For the countdown, a lock around the decrement is not enough, and neither is an `AtomicInteger`. Both would make the subtraction whole, but an old tick arriving after a restart would still turn 15 into 14. The tick has to prove that it belongs to the current countdown. So it passes in its own scheduler, and a small synchronized step compares that with `countdownTimer`. A foreign tick changes nothing and is told to stop, and a current one lowers the count only while it is above 0.

In the restart example the outcomes are now limited to two. Either the old tick gets the lock first, moves 3 to 2, and the restart then sets 15, or the restart gets it first and the old tick finds another scheduler in the field and leaves 15 alone. For the reset, the count ends at 0 either way, because the field is null by the time a late tick looks. An undisturbed countdown still goes from 15 to 0 in fifteen ticks, one second apart, and then shuts its scheduler down.

I keep calls to `shutdownExecutor` outside the lock. I do not know whether it waits for a running task, which still has to be checked; if it does, calling it with the lock held while a tick waits for that lock would hang both threads. So restart and reset take the previous scheduler out under the lock and stop it afterwards. Any tick in that short gap is already foreign and harmless. Scheduling the new task, on the other hand, stays inside the lock, so a concurrent restart cannot stop the new scheduler before its task has been handed over.

`checkUpSeatTip` takes the old flag and the current membership together, stores the new flag in the same locked section, and only then logs and shows the toast from those two local values. With the flag true and the master removed during the call, the removal falls either before the section, which gives the tip now, or after it, which leaves the flag true and gives the tip on the next call. The log text and the toast resource stay the same. Logging and the toast run without the lock, so UI work does not hold up list changes.

`mySelfWasInOrder` is public, and `RoomStateResponse` assigns it directly, so I can neither hide it nor force those writes through a lock. I make it volatile so such a write is seen by other threads, and I synchronize `setPreMySelfInOrder`. A direct write landing inside the check can still be overwritten, and I accept that remaining gap rather than break a caller. `countdownSeconds` becomes volatile too, which lets `getRemainingSeconds` stay free of the lock, while `setCountdown` takes it so that it cannot fall between the read and write of a tick.

`resetOrderState` changes the list, scheduler, count and flag in one locked section. Today its `clear` runs outside the lock, so even properly locked readers of the list are exposed to it. Doing everything at once also means a tip check sees the state wholly before or wholly after the reset, and cannot show a toast because the list is already empty while the flag is still true.

Tests should pin the ownership rule first: start a countdown, keep its scheduler from `getCountdownTimer`, restart, deliver a tick for the old one, and expect 15. The same after a reset should give 0. For the tip, with the flag true and the master absent, one call shows the toast and a second shows nothing. A stress test that clears and refills the list while another thread calls `isMySelfInOrder` should finish without an exception, though it can only support the reasoning and not prove it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide ordered list of master ids, a rejoin countdown, and a flag recording
- * whether the current master was in the list at the last check. List changes go through
- * class-level locks, and getOrderList hands out copies. Server requests go through
- * ChatRoomRequest, and checkUpSeatTip compares the flag with the current list to show a toast when
- * the current master has left it.
+ * whether the current master was in the list at the last check. Changes to the list, the countdown
+ * and the flag go through class-level locks, except that the public flag can also be assigned
+ * directly. getOrderList hands out copies. Schedulers are shut down and toasts are shown outside
+ * the lock. Server requests go through ChatRoomRequest, and checkUpSeatTip compares the flag with
+ * the current list to show a toast when the current master has left it.
  */
 package app.chatroom.room;
 
@@ -30,19 +31,42 @@
      * id, while replaceOrderList copies its argument as given.
      */
     private static List orderMasterIds = new ArrayList(0);
-    private static int countdownSeconds = 0;
+    /**
+     * Written only under the class lock; volatile so that readers need not wait for that lock.
+     */
+    private static volatile int countdownSeconds = 0;
+    /**
+     * The scheduler that owns the countdown, guarded by the class lock. Ticks of any other
+     * scheduler are stale and must not touch countdownSeconds.
+     */
     private static TaskScheduler countdownTimer;
 
     static int getCountdown() {
         return countdownSeconds;
     }
 
-    static TaskScheduler getCountdownTimer() {
+    static synchronized TaskScheduler getCountdownTimer() {
         return countdownTimer;
     }
 
-    static void setCountdown(int seconds) {
+    static synchronized void setCountdown(int seconds) {
         countdownSeconds = seconds;
+    }
+
+    /**
+     * Lowers the count by one if timer still owns the countdown, and never below 0. A tick that
+     * arrives after a restart or a reset changes nothing.
+     *
+     * @return true when timer has nothing left to do and should be shut down
+     */
+    private static synchronized boolean tickCountdown(TaskScheduler timer) {
+        if (countdownTimer != timer) {
+            return true;
+        }
+        if (countdownSeconds > 0) {
+            countdownSeconds--;
+        }
+        return countdownSeconds <= 0;
     }
 
     /**
@@ -119,11 +143,17 @@
 
         return false;
     }
-    public static boolean isMySelfInOrder() {
-
+
+    /**
+     * Holds the class lock for the whole loop, so the list cannot shrink between the size check
+     * and the read.
+     */
+    public static synchronized boolean isMySelfInOrder() {
+
+        int myId = MasterManager.getMasterId();
         boolean hasInMic = false;
         for (int i = 0; i < orderMasterIds.size(); i++) {
-            if ((Integer) orderMasterIds.get(i) == MasterManager.getMasterId()) {
+            if ((Integer) orderMasterIds.get(i) == myId) {
                 hasInMic = true;
             }
         }
@@ -158,9 +188,12 @@
         }
     }
 
-    public static boolean mySelfWasInOrder = false;
-
-    public static void setPreMySelfInOrder(boolean preMySelfInOrder) {
+    /**
+     * Volatile because it is public and can be assigned without the class lock.
+     */
+    public static volatile boolean mySelfWasInOrder = false;
+
+    public static synchronized void setPreMySelfInOrder(boolean preMySelfInOrder) {
         mySelfWasInOrder = preMySelfInOrder;
     }
 
@@ -170,57 +203,71 @@
     }
 
     /**
-     * Shows the toast only on a change from in the list to out of it, then stores the current
-     * state. Example: with the flag true and the master now absent, the toast shows and the flag
+     * Stores the current state, and shows the toast only on a change from in the list to out of
+     * it. Example: with the flag true and the master now absent, the toast shows and the flag
      * becomes false; a second call shows nothing.
      */
     public static void checkUpSeatTip() {
-        Logger2.info("showUpSeatToast preMySelfInOrder=" + mySelfWasInOrder + ",isMySelfInOrderList()=" + isMySelfInOrder());
-        if (mySelfWasInOrder) {
-            if (!isMySelfInOrder()) {
-                ToastUtils.showTextDefault(AppContext.getApplication().getString(R.string.chat_room_up_seat_tip));
-            }
-        }
-
-        mySelfWasInOrder = isMySelfInOrder();
+        boolean wasInOrder;
+        boolean inOrder;
+        // The list is asked once, so the state that decides about the toast is also the one that
+        // gets stored. A master leaving right after this block is noticed by the next call.
+        synchronized (SeatOrderManager.class) {
+            wasInOrder = mySelfWasInOrder;
+            inOrder = isMySelfInOrder();
+            mySelfWasInOrder = inOrder;
+        }
+        Logger2.info("showUpSeatToast preMySelfInOrder=" + wasInOrder + ",isMySelfInOrderList()=" + inOrder);
+        if (wasInOrder && !inOrder) {
+            ToastUtils.showTextDefault(AppContext.getApplication().getString(R.string.chat_room_up_seat_tip));
+        }
     }
 
 
     public static void startJoinChatAgainCountdown() {
         Logger2.info("startJoinChatAgainTimer");
-        // Stops any running countdown before starting a new one, so only one scheduler ticks.
-        if (countdownTimer != null) {
-            countdownTimer.shutdownExecutor();
+        final TaskScheduler timer = new TaskScheduler();
+        TaskScheduler previousTimer;
+        synchronized (SeatOrderManager.class) {
+            // From here on the previous scheduler no longer owns the countdown, so a tick it still
+            // has in progress cannot change the new count.
+            previousTimer = countdownTimer;
+            countdownTimer = timer;
+            countdownSeconds = 15;
+            // Each tick lowers the count by one; after 15 ticks it reaches 0 and the task shuts
+            // down the scheduler it captured as timer, not whatever countdownTimer holds by then.
+            // The field still points at the stopped scheduler afterwards.
+            timer.schedulePeriodic(new TimerTask() {
+                @Override
+                public void run() {
+                    if (tickCountdown(timer)) {
+                        timer.shutdownExecutor();
+                    }
+                }
+            }, 1000, 1000);
+        }
+        // Outside the lock, because a tick in progress may be waiting for it.
+        if (previousTimer != null) {
+            previousTimer.shutdownExecutor();
+        }
+    }
+
+    /**
+     * Clears the list, timer, countdown and flag, so the next checkUpSeatTip shows no toast.
+     */
+    public static void resetOrderState() {
+        TaskScheduler previousTimer;
+        synchronized (SeatOrderManager.class) {
+            orderMasterIds.clear();
+            previousTimer = countdownTimer;
             countdownTimer = null;
-        }
-        final TaskScheduler timer = new TaskScheduler();
-        countdownTimer = timer;
-        countdownSeconds = 15;
-        // Each tick lowers the count by one; after 15 ticks it reaches 0 and the task shuts down
-        // the scheduler it captured as timer, not whatever countdownTimer holds by then. The field
-        // still points at the stopped scheduler afterwards.
-        countdownTimer.schedulePeriodic(new TimerTask() {
-            @Override
-            public void run() {
-                setCountdown(getCountdown() - 1);
-                if (getCountdown() <= 0) {
-                    timer.shutdownExecutor();
-                }
-            }
-        }, 1000, 1000);
-    }
-
-    /**
-     * Clears the list, timer, countdown and flag, so the next checkUpSeatTip shows no toast.
-     */
-    public static void resetOrderState() {
-        orderMasterIds.clear();
-        if (countdownTimer != null) {
-            countdownTimer.shutdownExecutor();
-            countdownTimer = null;
-        }
-        countdownSeconds = 0;
-        mySelfWasInOrder = false;
+            countdownSeconds = 0;
+            mySelfWasInOrder = false;
+        }
+        // Outside the lock, because a tick in progress may be waiting for it.
+        if (previousTimer != null) {
+            previousTimer.shutdownExecutor();
+        }
     }
 
 }
